Trimming of neighbouring dimensions can only be switched on or off for both sides at once. A pack may want trimming on one side only. For example, the dimension below might be full of deep water or open caverns, where trimming saves little and risks visible gaps, while the one above should still be cut. Users need separate settings for the dimension above and the dimension below, both on by default so existing setups behave exactly as before. The trimming code also needs a way to ask whether each side should be trimmed.

Today the config exposes a single boolean, `trimNeighbourChunks`, read through `enabled()`. It is the only switch for trimming. Its comment describes it as covering "the dimensions above and below a player". The rest of the file only tunes how trimming behaves: `trimMinSections`, `trimMaxDepth`, `trimResendPerTick` and `trimKeepFullSeconds`. Nothing lets a user keep trimming on one side while sending the other side whole. The trimming code already knows which side it is working on, because `NeighbourTrim` passes a `direction` into its reach calculation. So the missing piece is in the config, not in the data the trimmer has.

I want two new boolean keys, `trimAbove` and `trimBelow`, each defaulting to true, plus getters `aboveEnabled()` and `belowEnabled()`. Each getter ANDs the master `enabled()` with its own side's value, so `trimNeighbourChunks` stays the master switch and the side keys can only narrow it. Existing callers of `enabled()` keep getting exactly what they get today. Later, the trimming code can swap `enabled()` for the side-specific getter where it knows the direction. That wiring belongs in the trimming classes and is not part of this step.

I also considered a single enum key with values like BOTH, ABOVE and BELOW. That would need `defineEnum` and an `EnumValue`. The file only ever reads values through `CommonConfig.get` with a boolean or int fallback, and that helper probably has no enum overload. Two `BooleanValue`s reuse the exact call shape already used for `enabled`. They also read naturally in a config file: a user flips one side to false. An enum with a NONE value would also duplicate the master switch, and then there would be two ways to turn trimming off.

I register the new keys after `trimKeepFullSeconds`, at the end of `define`. The javadoc on `define` says registration order sets key order in the caller's spec, so putting them last leaves every existing key where it is. Forge fills a missing key with its default when it loads an older file. Because both defaults are true, such a file keeps trimming both sides. The stored format only gains keys and no existing key changes meaning.

Each getter's fallback literal is true, matching its `define` default, as the header comment requires. Some comments have to follow the change. The class javadoc should say each side can be switched off on its own. The `enabled()` javadoc should say it is the master switch that the side getters narrow. The comment strings for the new keys should state that they need `trimNeighbourChunks`, so a user does not expect `trimAbove = true` to trim anything while the master switch is off.

Here are some example values. With a default file, `enabled()`, `aboveEnabled()` and `belowEnabled()` all return true. With `trimBelow = false` and everything else default, `enabled()` still returns true, `aboveEnabled()` returns true and `belowEnabled()` returns false. With `trimNeighbourChunks = false` and `trimAbove = true`, `aboveEnabled()` returns false because the master switch wins, and `enabled()` returns false as it does today. If the value cannot be read yet, each fallback gives true, which matches the existing behaviour of `enabled()`.

A test should pin down four things. First, both side getters return true on a fresh spec. Second, turning off the master switch makes both side getters false whatever the side keys say. Third, turning off one side leaves `enabled()` and the other side's getter unchanged. Fourth, the new keys appear after `trimKeepFullSeconds` in the built spec, so existing key order is preserved.

@@ -11,7 +11,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Trimming of the neighbouring dimensions (above and below) sent to each player.
+ * Trimming of the neighbouring dimensions (above and below) sent to each player. Each side can be
+ * switched off on its own; the master switch still turns both off together.
  */
 public final class StackTrimConfig {
 
@@ -20,6 +21,8 @@
     private static ForgeConfigSpec.IntValue maxDepth;
     private static ForgeConfigSpec.IntValue resendPerTick;
     private static ForgeConfigSpec.IntValue keepFullSeconds;
+    private static ForgeConfigSpec.BooleanValue trimAbove;
+    private static ForgeConfigSpec.BooleanValue trimBelow;
 
     private StackTrimConfig() {}
 
@@ -46,11 +49,19 @@
         // at all.
         keepFullSeconds = b.comment("Seconds a dimension the player left stays whole in their game, so stepping back costs nothing.")
                 .defineInRange("trimKeepFullSeconds", 120, 0, 1200);
+        // These two only narrow trimNeighbourChunks: with it off, neither side is trimmed whatever
+        // they say. Both default to true, so an existing file keeps trimming on both sides.
+        trimAbove = b.comment("Trim the dimension above a player (needs trimNeighbourChunks).",
+                        "Off = the dimension above is always sent whole.")
+                .define("trimAbove", true);
+        trimBelow = b.comment("Trim the dimension below a player (needs trimNeighbourChunks).",
+                        "Off = the dimension below is always sent whole.")
+                .define("trimBelow", true);
     }
 
     /**
-     * The fallback true matches the defined default, so trimming is on when the value cannot be
-     * read.
+     * The master switch for both sides; aboveEnabled and belowEnabled can only narrow it. The
+     * fallback true matches the defined default, so trimming is on when the value cannot be read.
      */
     public static boolean enabled() { return CommonConfig.get(enabled, true); }
 
@@ -61,4 +72,16 @@
     public static int resendPerTick() { return CommonConfig.get(resendPerTick, 24); }
 
     public static int keepFullSeconds() { return CommonConfig.get(keepFullSeconds, 120); }
+
+    /**
+     * Trimming of the dimension above the player: on only when trimming is on as a whole and this
+     * side is not switched off. The fallback true matches the defined default.
+     */
+    public static boolean aboveEnabled() { return enabled() && CommonConfig.get(trimAbove, true); }
+
+    /**
+     * Trimming of the dimension below the player: on only when trimming is on as a whole and this
+     * side is not switched off. The fallback true matches the defined default.
+     */
+    public static boolean belowEnabled() { return enabled() && CommonConfig.get(trimBelow, true); }
 }
